When the app comes to the foreground and no app open ad is ready, `showOrLoadAd` only starts a load. The ad that arrives a moment later stays unseen until some later call, so a cold start usually passes without an ad.

Please let the host app opt in to showing the ad as soon as it loads, provided it arrives within a time limit the app chooses. Loads that merely prepare the next ad must not pop up by themselves, nor may an ad appear after the app has gone to the background. Apps that do not opt in should see no difference.

`showOrLoadAd` makes one decision at the moment it is called. If `appOpenAd.isReady` is true it shows the ad, otherwise it calls `appOpenAd.loadAd()` and forgets that anybody wanted an ad on screen. `onAdLoaded` then reports `onLoadSuccess` to the listener and stops there. On a cold start nothing has been loaded yet, so the first foreground probably always takes the loading branch and the ad waits for another start.

Showing every ad from `onAdLoaded` would be the shortest answer, but it is wrong here. `onAdHidden` also calls `loadAd()`, to prepare the next ad, and showing that one on arrival would put a new ad up right after the user closed the last one. So I need to tell a load that answers a request to show from a load that only restocks. I record the time of the request in the loading branch of `showOrLoadAd`, and `onAdLoaded` consults that record.

The record needs an age limit, because an app open ad that appears long after the start interrupts whatever the user is doing by then. The right limit depends on the host app, for example on how long its splash screen stays up, so I expose it as a public property in milliseconds, `showAfterLoadMillis`. Its default of 0 keeps the present behaviour: the test is a strict "less than", and an elapsed time is never below 0. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment must not stretch or shrink the window. Storing the request time and comparing the difference also avoids the overflow that adding a very large limit to the current time would cause.

Take a call at elapsed time 10000 with no ready ad, and a load that completes at 11200. Today the listener gets `onLoadSuccess` and nothing is shown. With the limit set to 3000, the difference of 1200 is inside the window and the ad is shown right after the listener is told. If the load completes at 14500 instead, the difference is 4500, so the ad stays ready for the next call, as it does now. With the limit left at 0, both cases end as they do today.

The order inside `onAdLoaded` matters. A listener may already react to `onLoadSuccess` by asking for the ad itself, and showing it again afterwards would be a double show. I therefore read the request only after the listener returns, and the ready branch of `showOrLoadAd` clears it. If the listener has shown the ad, no request is left. Otherwise `onAdLoaded` clears the request and goes back through `showOrLoadAd`, so the placement string stays in one place. I check `isReady` before that call, because otherwise an ad that is unexpectedly not ready would start another load from inside the load callback.

Two more situations must drop the request. If the user leaves while the ad is loading, showing it over another app is unacceptable, so an `ON_STOP` handler clears the request. The next `ON_START` calls `showOrLoadAd` again and makes a fresh one. That protection depends on the object being registered as a lifecycle observer, which the existing `ON_START` handler needs as well. The other situation is a user who leaves and returns while an ad is on screen: `showOrLoadAd` probably finds no ready ad then and records a request. `onAdHidden` clears it before loading the next ad, so that ad is not shown the moment the current one is dismissed.

A call made before the SDK is initialized still returns before it reaches the recording, so it leaves no request behind. The comment above the ready check says that an ad is never shown when loading completes, which is no longer always true, so I reword it, and the file header gets a sentence about the new option.

Tests should pin down the default of 0, a load inside the window, and a load exactly at the limit, which must not show. They should also cover a stop between request and load, a load started by `onAdHidden`, and a listener that calls `showOrLoadAd` from `onLoadSuccess`, where exactly one show is expected.

@@ -3,11 +3,13 @@
  * the observed lifecycle reaches ON_START, or when showAd is called, showOrLoadAd shows the ad if
  * it is ready and otherwise starts a load. It does nothing until the SDK is initialized. Load
  * results go to the AdProvider listener. Hiding or a display failure starts the next load, so an
- * ad is ready for a later start.
+ * ad is ready for a later start. If showAfterLoadMillis is set, an ad that was requested but not
+ * ready is also shown as soon as it loads, provided it loads within that time.
  */
 package oms.mmc.gmad.ad.view.open
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,6 +25,17 @@
     private lateinit var appOpenAd: MaxAppOpenAd
     private lateinit var context: Context
     private var logTag: String? = null
+
+    /**
+     * Time in milliseconds, counted from a showOrLoadAd call that found no ready ad, within which
+     * the ad is shown as soon as it loads. An ad that loads later waits for the next call. With
+     * the default of 0 a loaded ad always waits for the next call.
+     */
+    var showAfterLoadMillis: Long = 0L
+
+    // Elapsed realtime of the showOrLoadAd call that still waits for an ad, or null if none does
+    private var showRequestedAt: Long? = null
+
     override val adType: Int
         get() = 31
 
@@ -40,11 +53,13 @@
             return
         }
         // A ready ad is shown. Otherwise this call only loads, and the ad is shown on a later
-        // call, not when loading completes, because onAdLoaded does not show it.
+        // call, or by onAdLoaded if it arrives within showAfterLoadMillis.
         if (appOpenAd.isReady) {
+            showRequestedAt = null
             appOpenAd.showAd("YOUR_TEST_PLACEMENT_HERE")
         } else {
-            // Load an ad
+            // Load an ad and remember when it was asked for
+            showRequestedAt = SystemClock.elapsedRealtime()
             appOpenAd.loadAd()
         }
     }
@@ -52,6 +67,15 @@
     override fun onAdLoaded(ad: MaxAd) {
         if (listener != null) {
             listener!!.onLoadSuccess(this)
+        }
+        // Read after the listener call, because the listener may have shown the ad itself
+        val requestedAt = showRequestedAt
+        showRequestedAt = null
+        if (requestedAt != null
+            && SystemClock.elapsedRealtime() - requestedAt < showAfterLoadMillis
+            && appOpenAd.isReady
+        ) {
+            showOrLoadAd()
         }
     }
 
@@ -71,7 +95,8 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        // Load the next ad when the previous ad is hidden
+        // Load the next ad when the previous ad is hidden, but do not show it right away
+        showRequestedAt = null
         appOpenAd.loadAd()
         AdLog.debug(logTag, "onAdHidden")
     }
@@ -94,4 +119,13 @@
         showOrLoadAd()
         AdLog.debug(logTag, "onStart")
     }
+
+    /**
+     * LifecycleObserver method that drops a waiting show request when the app moves to background,
+     * so that an ad which loads there is kept for the next start.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun cancelShowRequest() {
+        showRequestedAt = null
+    }
 }
